The wrapper never reports the very first buffer when its timestamp is 0, because the last reported timestamp starts at 0. After a flush or reset it also stays silent if playback resumes at the timestamp it last reported. Either way the callbacks never hear that playback started or restarted in those cases. I want callers to be able to opt in so that the first buffer after construction, a flush or a reset is always reported. The default should stay exactly as it is, so that existing callers see no change.

Today handleBuffer calls callback.onSeek only when surfaceSwitch is true and lastPosition differs from presentationTimeUs. lastPosition is a plain long that starts at 0 and changes only after a report. The existing comment says so: a first buffer at timestamp 0 triggers nothing. Nothing ever clears the field either. After a flush, if the next buffer carries the same timestamp as the last reported one, it is treated as a repeat and dropped. For a stream that starts at zero, or one that is flushed and restarted at the position it already reported, the callbacks never learn that a new run of buffers began.

The cause is that the code uses 0 as an implicit "nothing reported yet" marker, but 0 is also a legitimate timestamp. The obvious repair is to track "have I reported anything since the last discontinuity" separately from the timestamp itself. I am adding a boolean, hasLastPosition, that becomes true when a report is made and false again on flush() and reset(). Those are the two points in the sink's life where the buffer stream starts over.

I am making this opt-in rather than changing the default. Callers constructed with the two-argument constructor rely on today's behaviour, and the requirement is that they see no difference. So the two-argument constructor delegates to a new three-argument one with reportFirstBuffer set to false. When the option is false, the extra clause in the condition is always false. The flush and reset overrides then only toggle a flag that nothing reads, so observable behaviour is identical. The three-argument constructor is public and documents the flag, since callers have to name it to use it.

I considered another approach the code seems to invite: initialise lastPosition to a sentinel like Long.MIN_VALUE and reset it on flush. That would change the default behaviour for everyone, which the task rules out. It would also still silently depend on no buffer ever carrying that sentinel timestamp. I also considered resetting lastPosition to 0 on flush. That keeps the timestamp-0 blind spot and reports spuriously for any nonzero timestamp that happens to repeat across a flush. A separate boolean is explicit and costs nothing.

For the condition itself, I compute firstBuffer as reportFirstBuffer && !hasLastPosition. The test then becomes surfaceSwitch && (firstBuffer || lastPosition != presentationTimeUs). surfaceSwitch still gates everything, so an ineligible configuration reports nothing, with or without the option. hasLastPosition is set only inside the reporting branch, next to lastPosition. While the mode is ineligible, the "first buffer" therefore stays pending. That matches how lastPosition already behaves. The scratch copy, the getCurrentPositionUs(false) call and the order of onSeek before the super call all stay as they are.

Take an example with the option enabled. The first buffer arrives at presentationTimeUs 0 after configure() found the mode eligible. Today lastPosition is 0, so nothing is reported. With the new lines firstBuffer is true, so onSeek fires once, lastPosition stays 0 and hasLastPosition becomes true. A second call with timestamp 0 gives firstBuffer false and equal positions, so there is no report, as before. A buffer at 23220 then reports as usual. Next, flush() is called and playback resumes at 23220. Today equal positions mean silence. With the option, flush cleared hasLastPosition, so onSeek fires again. With the option off, all these sequences behave exactly as they do now.

The flush and reset overrides clear the flag before delegating to super. The file already notifies callbacks before the wrapped sink in release(), and clearing first is harmless either way. I override reset() as well as flush(). The wrapped sink's reset probably flushes internally, but it does so on its own instance, not through this wrapper, so our flush override would never run. Both methods are marked final, like the other overrides in this class.

Two comments have to change with the code. The class header says onSeek fires when a timestamp differs from the last one reported; with the option it also fires for the first buffer after construction, flush or reset. The comment at the top of handleBuffer about a first buffer at 0 triggering nothing now holds only when the option is off. I am updating both so they stay true.

A test should pin down several cases. With the two-argument constructor, a first buffer at 0 produces no onSeek, and a flush followed by a buffer at the last reported timestamp produces none either. With the option enabled, the first buffer at 0 produces exactly one onSeek, and an immediate repeat at 0 produces none. After flush() or reset(), a buffer at the previously reported timestamp produces one onSeek. When isEligible() returns false, nothing is reported in any of these sequences.

@@ -2,7 +2,8 @@
  * Wraps an audio sink, forwarding every call to it and first reporting some events to
  * SurfaceSwitchCallbacks. configure() asks the callbacks whether the mode is eligible and stores
  * the answer. Only while that answer holds does handleBuffer call onSeek when a buffer's timestamp
- * differs from the last one reported, and setPlaybackParameters call onFormatChange when the speed
+ * differs from the last one reported (or, if requested at construction, for the first buffer after
+ * construction, a flush or a reset), and setPlaybackParameters call onFormatChange when the speed
  * changes. release() notifies the callbacks before releasing the wrapped sink.
  */
 package unnamed;
@@ -19,18 +20,33 @@
     private byte[] scratchBuffer;
     private boolean surfaceSwitch = false;
     private long lastPosition;
+    // When set, the first buffer after construction, a flush or a reset is reported even if its
+    // timestamp equals the last one reported.
+    private final boolean reportFirstBuffer;
+    private boolean hasLastPosition = false;
 
     public SurfaceSwitchRenderer(AudioSink sink, SurfaceSwitchCallbacks callback) {
+        this(sink, callback, false);
+    }
+
+    /**
+     * @param reportFirstBuffer whether the first buffer after construction, {@link #flush()} or
+     *     {@link #reset()} calls onSeek even when its timestamp matches the last reported one,
+     *     including a first buffer at timestamp 0.
+     */
+    public SurfaceSwitchRenderer(AudioSink sink, SurfaceSwitchCallbacks callback, boolean reportFirstBuffer) {
         super(sink);
         this.scratchBuffer = new byte[0];
         this.callback = callback;
+        this.reportFirstBuffer = reportFirstBuffer;
     }
 
     @Override
     public final boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int bufferSize) throws AudioSink.InitializationException, AudioSink.WriteException {
-        // lastPosition starts at 0, so a first buffer at timestamp 0 triggers nothing, and
-        // repeated calls for the same buffer timestamp report only once.
-        if (surfaceSwitch && lastPosition != presentationTimeUs) {
+        // lastPosition starts at 0, so unless reportFirstBuffer is set a first buffer at timestamp 0
+        // triggers nothing, and repeated calls for the same buffer timestamp report only once.
+        boolean firstBuffer = reportFirstBuffer && !hasLastPosition;
+        if (surfaceSwitch && (firstBuffer || lastPosition != presentationTimeUs)) {
             // The bytes are read through a read-only duplicate with its own position, so the
             // buffer handed to the wrapped sink is not advanced.
             ByteBuffer readBuffer = buffer.asReadOnlyBuffer();
@@ -46,6 +62,7 @@
             getCurrentPositionUs(false);
             callback.onSeek();
             lastPosition = presentationTimeUs;
+            hasLastPosition = true;
         }
         return super.handleBuffer(buffer, presentationTimeUs, bufferSize);
     }
@@ -65,6 +82,21 @@
     }
 
     @Override
+    public final void flush() {
+        // Forget that a buffer was reported so that, with reportFirstBuffer set, the first buffer
+        // after the flush is reported again.
+        hasLastPosition = false;
+        super.flush();
+    }
+
+    @Override
+    public final void reset() {
+        // The wrapped sink's reset does not go through flush() above, so clear the marker here too.
+        hasLastPosition = false;
+        super.reset();
+    }
+
+    @Override
     public final void setPlaybackParameters(PlaybackParameters params) {
         if (surfaceSwitch) {
             float currentSpeed = getPlaybackParameters().speed;
